The refund application screen should refuse to open when either the car or the order is missing, but the tests only cover a missing car_id and only check the toast. A missing order_id is untested. Neither case checks that no further screen is started.

The negative test builds RefundsApplicationActivity with only order_id in the intent and asserts that latestToast() equals "获取不到车辆或订单". The message names both the car and the order, so the screen probably guards both extras. Only the car half is exercised. The header comment also says leaving out car_id "gives only a report", but nothing checks the "only" part. A regression that shows the toast and then goes on to start another screen would still pass.

I want to sharpen the existing case and add its mirror image rather than build a parameterised test. The two cases differ by one extra, and the file's style is plain, readable, separate @Test methods. Both cases will keep the built activity by calling .get() after setup(), as the happy-path test already does. Then shadowOf(activity).peekNextStartedActivity() must be null. That asserts the screen started nothing, neither RefundDetailActivity nor anything else. It uses the same shadow API the happy path already relies on, so the only new import is assertNull.

For an intent with only order_id "6001", the current test checks the toast text and nothing more. The new version checks the same toast and also that no activity was started. For an intent with only car_id "5001", nothing is checked today. The new case expects the same "获取不到车辆或订单" toast and no started activity. If the screen only validated car_id, this case would likely fail. It would either miss the toast or go on to load order data. That is exactly the gap to pin down.

The header comment has to say that leaving out either extra gives only a report, so it stays true. The existing method name missingCarOrOrderIsReported keeps its name and its toast assertion, so no check is loosened. I only add the null check on started activities.

@@ -2,12 +2,14 @@
  * Fills a refund application for car 5001 on order 6001. The test waits for the order data, enters
  * a reason and an amount, clicks submit, types the payment password into the popup, and confirms.
  * The screen must then start RefundDetailActivity for result. That intent's transfer_id finds the
- * stored refund with the same amount and remark. Leaving out car_id gives only a report.
+ * stored refund with the same amount and remark. Leaving out car_id or order_id gives only a
+ * report, and no other screen is started.
  */
 package com.zalviria.paimai.mineorders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,8 +65,18 @@
     @Test
     public void missingCarOrOrderIsReported() {
         // Only order_id is passed; car_id is absent.
-        Robolectric.buildActivity(RefundsApplicationActivity.class,
-                intent(RefundsApplicationActivity.class).putExtra("order_id", "6001")).setup();
+        RefundsApplicationActivity activity = Robolectric.buildActivity(RefundsApplicationActivity.class,
+                intent(RefundsApplicationActivity.class).putExtra("order_id", "6001")).setup().get();
         assertEquals("获取不到车辆或订单", latestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void missingOrderIsReported() {
+        // Only car_id is passed; order_id is absent.
+        RefundsApplicationActivity activity = Robolectric.buildActivity(RefundsApplicationActivity.class,
+                intent(RefundsApplicationActivity.class).putExtra("car_id", "5001")).setup().get();
+        assertEquals("获取不到车辆或订单", latestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
